The push message test is meant to prove that tapping the notification is what marks the message as read in the user's message centre. Today it only looks at the message centre after the coupons screen has been opened. A message that already counts as read beforehand, for instance because the app reports it as opened as soon as it is shown, passes just the same. The test should fail if the message is read before the tap, and still require exactly one message with the push's tag to become read afterwards. Otherwise a wrong opened report goes unnoticed.

The class comment promises a sequence: the push arrives, the app shows it, and tapping it tells the shop that the message was opened. The last part of the test is supposed to prove the cause as well as the result. At present it builds `CouponsActivityRedesign` from the last saved intent, defines the local function `state()`, and waits until `state()` equals "Read". The first look at the message centre therefore happens after the screen has been set up, and nothing records what the state was before that.

That makes the final wait weaker than its comment claims. The comment says that the state changes after the report of the coupons screen reaches the shop, but the code never sees a change. It sees only an end value. If `MyFirebaseMessagingService` reported the message as opened while showing it, or if the message centre started out with the message as "Read", the condition would hold on its first evaluation and the test would pass. The coupons screen could then have lost its own report completely without any failure here.

Take a message tagged "n-kupon" whose `actualState` is already "Read" when the notification has been shown. Under the present lines `state()` returns "Read" at once and `waitFor` is satisfied, whatever the screen did. Under the new lines the states read before the tap are `listOf("Read")`, so `assertFalse` fails with a text saying that the message is read before it is opened. In the healthy case, say with an `actualState` of "Unread" before the tap, the first check passes and the wait ends once the value becomes "Read", as it does today.

The right place for the new check is directly before the activity is built. An earlier reading, for example before the push is delivered, would catch a message centre that starts out wrong, but it would miss a report sent by the service while it shows the notification. Reading as late as possible before the tap covers both situations, as long as a read message does not go back to another state, which is probably how the shop behaves.

I do not want to assert a specific earlier state. The lines here name only "Read", and guessing another value would tie the test to a detail it has no business with. The message may also be missing from the message centre until something reports on it, and I cannot rule that out from the test alone. Calling `state()` before the tap would throw in that case, because it relies on `single`. A message that is absent is certainly not read, so its absence should not fail the earlier check.

For that reason the lookup should return a list of states and not one state. The private function `statesOf` takes the message centre's answer and a tag, and returns the `actualState` of every message with that tag. Before the tap I ask only that "Read" is not in the list. After the tap I call `single()` on the list inside the wait, so both no match and a second match still make `single()` throw, exactly as the present lookup does. An empty list therefore gets past the first check but can never satisfy the last one, and a mistyped tag cannot turn into a silent pass.

The request itself stays in a local function, `states()`, which uses `token` and `api.call` in the same way as the current code. Keeping it local means that the declared type of the token does not have to be repeated in a signature. The part that walks through the groups moves out of the test body, because it would otherwise stand between the check of the saved intents and the check before the tap. Split into steps, it is also easier to read than the nested one-line lambda. It reads the same fields: `notificationsGroups`, `notifications`, `pushId`, `tag`, `stateHistory` and `actualState`.

One limit remains. The check before the tap is a single reading, so a wrong report that the service sends asynchronously and that lands just after this reading can still slip through. Waiting a fixed time for something not to happen would narrow that gap, but it would slow every run and still prove nothing for certain. I prefer the immediate check, which catches a wrong starting state reliably and an early report whenever it has arrived by then.

This is a test, so the thing to pin down is the test's own claim: not read before the tap, read after it. The comment at the top of the file and the class comment both describe only the second half, so they have to mention the earlier check too. The only new import is `assertFalse`, from the same JUnit class as the `assertEquals` already in use. No production code needs to change if the app behaves as the comments say. If the new assertion does fail, the likely place to look is whatever reports the message as opened too early.

@@ -2,9 +2,10 @@
  * Signs a user in and lets WorkManager run in this process. It then hands
  * MyFirebaseMessagingService a message tagged "n-kupon" and waits for exactly one notification,
  * checking its title and text. It checks that the notification's content intent holds the
- * dashboard and the coupons screen in that order. It then builds the coupons screen from the last
- * of those intents, as a tap would, and polls the user's notifications until the message tagged
- * "n-kupon" reads as "Read".
+ * dashboard and the coupons screen in that order. It checks that the user's notifications do not
+ * give the message tagged "n-kupon" as "Read" yet. It then builds the coupons screen from the last
+ * of those intents, as a tap would, and polls the user's notifications until that message reads
+ * as "Read".
  */
 package pl.com.ralmetra.centauros.push
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,27 @@
 
 /**
  * A push message of the shop's campaign system arrives: the app shows it, and tapping it opens its target over the dashboard,
- * which tells the shop that the message was opened: the user's message centre reads it as read.
+ * which tells the shop that the message was opened: the user's message centre reads it as read after the tap, and not
+ * already before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class PushMessageTest {
     @get:Rule
     val api = StandInApi()
+
+    /**
+     * The actualState of every message tagged [tag] in [messageCentre], over all of its groups. The list is empty when no
+     * message has that tag.
+     */
+    private fun statesOf(messageCentre: JSONObject, tag: String): List<String> {
+        val groups = messageCentre.getJSONArray("notificationsGroups")
+        return (0 until groups.length())
+            .map { groups.getJSONObject(it).getJSONArray("notifications") }
+            .flatMap { messages -> (0 until messages.length()).map { messages.getJSONObject(it) } }
+            .filter { it.getJSONObject("pushId").getString("tag") == tag }
+            .map { it.getJSONObject("stateHistory").getString("actualState") }
+    }
 
     @Test
     fun aCouponsPushShowsANotificationThatOpensTheCoupons() {
@@ -70,17 +86,19 @@
             shadowOf(shown.contentIntent).savedIntents.map { it.component!!.className }
         )
 
+        // Asks the shop anew on every call, so each call gives the states of that moment.
+        fun states() = statesOf(api.call("GET", "notifications/Notifications", token = token) as JSONObject, "n-kupon")
+        // Showing the message must not count as opening it. Without this check a message that is
+        // already "Read" here would satisfy the wait at the end, whatever the coupons screen does.
+        // A message that the message centre does not hold yet is not read either.
+        assertFalse("the message is read before it is opened", "Read" in states())
+
         // Only the last saved intent, the coupons screen, is built. Opening it is what reports the
         // message as opened.
         Robolectric.buildActivity(CouponsActivityRedesign::class.java, shadowOf(shown.contentIntent).savedIntents.last()).setup()
-        // Flattens the notifications of every group into one list, picks the single one tagged
-        // "n-kupon" and returns its actualState. A second match with that tag makes single()
-        // throw.
-        fun state() = (api.call("GET", "notifications/Notifications", token = token) as JSONObject).getJSONArray("notificationsGroups")
-            .let { groups -> (0 until groups.length()).flatMap { g -> groups.getJSONObject(g).getJSONArray("notifications").let { n -> (0 until n.length()).map { n.getJSONObject(it) } } } }
-            .single { it.getJSONObject("pushId").getString("tag") == "n-kupon" }.getJSONObject("stateHistory").getString("actualState")
         // The state changes after the coupons screen's report reaches the shop, so the test waits
-        // for "Read" instead of reading it once.
-        waitFor { state() == "Read" }
+        // for "Read" instead of reading it once. single() throws if no message or more than one
+        // has the tag.
+        waitFor { states().single() == "Read" }
     }
 }
